The test's header and seed comments say the list query, the counters and the recent and highly rated lists follow the user id stored in preferences. Every case, however, runs with user 42 stored. User 7's row is only ever shown to be left out, never shown to be picked up. A query that drops that row for some other reason would still pass, as would one that ignores the preference. An example of the first is dropping it because it shares vintage 21 with row a. Each test should also prove that switching the current user to 7 yields exactly that user's row.

The seed stores 42 under "userId" in preferences and inserts four rows for user 42 and one for user 7. The user 7 row gets the highest rating, the most bottles and the newest dates. Every assertion then checks user 42's figures: the sections map built with a fixed 42, the cellar pair {2, 5}, three reviews, two wishlisted vintages, the recent list [c, a] and the highly rated list [a, c]. The comments state the point of the setup: the counters take no user argument, so the stored preference is what limits them to user 42, and user 7's row "appears in none of the results below".

That claim is only tested in one direction. An assertion that user 7's row is absent passes for two different reasons. The query may correctly filter on the current user, or it may lose the row some other way. The seed itself offers such a way: user 7's row uses vintage 21, the same vintage as a. A counter that deduplicates by vintage, or a join that keeps one row per vintage, could drop user 7's row and still give every figure the test expects for 42. A query that never reads the preference but matches 42 some other way would also pass, because no case stores a different id. The test does not check what its own comments promise, and that gap is the defect.

The fix is to make user 7's row observable. To name it in assertions I need its local id, the same way a, b, c and d are kept. So I add a field e next to them and capture the return value of the user 7 userVintage call in seed. This also means user 7's row no longer appears in none of the results, so the seed comment has to change. It will say the row is absent from user 42's results and alone in the user 7 cases. The file header, which says the counters pick user 42's rows and leave out user 7's, gets one more sentence saying each test also switches to user 7.

Switching the user needs the same preference write that seed does today. Rather than copy the whole CoreApplication.instance.getPreferences().edit().putLong(...).commit() chain into seed and two tests, I put it in a small private static helper, currentUser, placed just before seed. seed then calls currentUser(42), and the counter and list tests call currentUser(7) at their end. The helper uses putLong and commit, exactly as the current line does, so the stored value and how it is written stay as they are.

For the list query, the sections helper hardcodes 42 in its buildUserVintageQuery call. I keep the three-argument form that the existing assertions use, so none of them changes. It delegates to a new four-argument overload that takes the user id first. I type that parameter as int. The literal 42 already passes at that position, so an int argument compiles whether the query method takes int or long. A long argument would break if the method takes int. Apart from the id, the overload reads the cursor the same way as before.

Now the expected values for user 7, all taken from the seed. That row is vintage 21. Vintage 21 belongs to wine 11, "Rioja Reserva", which belongs to winery 1, "Alpha Estate". So under ALPHABETICAL_SORTED_WINES the map should be exactly {e: "A"}. Its rating is 5, and c's rating of 5 already shows as section "5", so under MY_RATED_WINES it should be {e: "5"}. Searching "W.NAME LIKE 'Chianti%'" for user 7 should return an empty map, because only user 42 owns the Chianti vintages. That checks the search and the user filter together.

For the counters, user 7 has one row with cellar_count 5, a review and wishlisted_at 80. So getCellarStats should give {1, 5}, countUserReviews 1 and countWishlisted 1. For comparison, with 42 stored the pair is {2, 5}: a's 2 plus b's 3. The pair for 7 is {1, 5}, the same bottle total from a single row, so this case really has to tell the rows apart rather than match a total by chance. A counter that summed over all users would give 3 rows and 10 bottles for either user, and fail here.

For the lists, user 7's row has scanned_at 500 and a review rated 5 at 4000. getRecentUserQuadalio should therefore return [e]. getHighlyRatedUserQuadalio should also return [e]. The only threshold these lines establish is that 4.5 and 5 are in and 2 is out, and 5 is clearly in. I do not assume anything finer about the cutoff.

Each user 7 block goes at the end of its test, after all the user 42 assertions. Switching the preference mid-test therefore cannot affect the existing checks. seed runs before every test and stores 42 again, so no test depends on another. Nothing already asserted is loosened or removed. Every current assertion keeps its expected value, and the new ones only add cases.

One risk is that the queries read the user id once and cache it. In that case the switch to 7 would not take effect and the new cases would fail. That is the behaviour the test ought to catch, not something to work around, because the comments say the counters follow the stored preference. Whether the counting methods read preferences on every call still has to be checked. Nothing in these lines shows a cache.

I also considered tightening the alphabetical check. Map.equals ignores the order the LinkedHashMap keeps, so that assertion does not show the A section coming before the B rows. It is a separate concern, though, and I cannot pin the order inside section B without knowing more about the query's secondary sort. This change stays on the per-user selection, which the comments claim outright and the cases so far only half check.

@@ -2,7 +2,8 @@
  * Seeds a small database: two wineries, two wines, three vintages and five user vintage rows, four
  * of them for user 42. It then checks the list query, the counters, and the recent and highly
  * rated lists against that data. The seed runs before each test and puts the current user id into
- * preferences first, so the counters and lists pick user 42's rows and leave out user 7's. The
+ * preferences first, so the counters and lists pick user 42's rows and leave out user 7's. Each
+ * test ends by switching the current user to 7, whose single row must then appear alone. The
  * expected ids, sections and counts in each assert follow from the seeded names, ratings, dates
  * and bottle counts.
  */
@@ -40,6 +41,11 @@
      * Local ids of user 42's four rows, in insert order, as the user vintage DAO returns them.
      */
     private long a, b, c, d;
+
+    /**
+     * Local id of user 7's single row.
+     */
+    private long e;
 
     private static void winery(long id, String name) {
         Winery winery = new Winery();
@@ -84,11 +90,16 @@
         return DatabaseHelper.getUserVintageDao().insert(userVintage);
     }
 
+    /** Stores the current user id, which the counters and the recent and rated lists follow. */
+    private static void currentUser(long userId) {
+        CoreApplication.instance.getPreferences().edit().putLong("userId", userId).commit();
+    }
+
     @Before
     public void seed() {
         // The user id is stored before the rows are added. The counting methods take no user
         // argument, yet their results cover only user 42's rows.
-        CoreApplication.instance.getPreferences().edit().putLong("userId", 42).commit();
+        currentUser(42);
         winery(1, "Alpha Estate");
         winery(2, "Beta Cellars");
         wine(11, "Rioja Reserva", 1);
@@ -103,15 +114,20 @@
         c = userVintage(42, 23, 5f, 2000, 0, 60L, 300L, 300);
         d = userVintage(42, 22, null, 0, 0, 70L, null, 400);
         // Another user's row, with the highest rating, the most bottles and the newest dates. It
-        // appears in none of the results below.
-        userVintage(7, 21, 5f, 4000, 5, 80L, 500L, 500);
+        // shares vintage 21 with a. It appears in none of user 42's results below, and it is the
+        // only row in the user 7 cases at the end of each test.
+        e = userVintage(7, 21, 5f, 4000, 5, 80L, 500L, 500);
     }
 
     private static Map<Long, String> sections(SortOrder sort, String search, String filter) {
+        return sections(42, sort, search, filter);
+    }
+
+    private static Map<Long, String> sections(int userId, SortOrder sort, String search, String filter) {
         Map<Long, String> rows = new LinkedHashMap<>();
         // Reads each row's _id and SECTION column in cursor order into a LinkedHashMap, so the
         // order of keys and values follows the query's order.
-        try (Cursor cursor = DatabaseHelper.rawQuery(UserVintageQueries.buildUserVintageQuery(sort, search, filter, 42, true))) {
+        try (Cursor cursor = DatabaseHelper.rawQuery(UserVintageQueries.buildUserVintageQuery(sort, search, filter, userId, true))) {
             while (cursor.moveToNext()) {
                 rows.put(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("SECTION")));
             }
@@ -134,6 +150,12 @@
         // The filter is also an SQL condition, here on the V alias. Only c's vintage is 2018, and
         // its rating of 5 is its section.
         assertEquals(Map.of(c, "5"), sections(SortOrder.MY_RATED_WINES, "", "V.YEAR = '2018'"));
+        // User 7's list holds its single row alone: vintage 21 is the Rioja of Alpha Estate, and
+        // its rating of 5 is its section. The Chianti vintages belong only to user 42, so a search
+        // for them finds nothing for user 7.
+        assertEquals(Map.of(e, "A"), sections(7, SortOrder.ALPHABETICAL_SORTED_WINES, "", ""));
+        assertEquals(Map.of(e, "5"), sections(7, SortOrder.MY_RATED_WINES, "", ""));
+        assertEquals(Map.of(), sections(7, SortOrder.ALPHABETICAL_SORTED_WINES, "W.NAME LIKE 'Chianti%'", ""));
     }
 
     @Test
@@ -146,6 +168,12 @@
         // Three rows carry a wishlist time (b, c and d), but b and d are the same vintage, and the
         // count is 2.
         assertEquals(2, UserVintageQueries.countWishlisted());
+        // With user 7 as the current user, the same counters see only that user's row: one row
+        // with 5 bottles, one review and one wishlisted vintage, although a shares its vintage.
+        currentUser(7);
+        assertArrayEquals(new int[]{1, 5}, UserVintageQueries.getCellarStats());
+        assertEquals(1, UserVintageQueries.countUserReviews());
+        assertEquals(1, UserVintageQueries.countWishlisted());
     }
 
     private static List<Long> ids(List<UserVintage> userVintages) {
@@ -164,5 +192,9 @@
         // a and c are the rows rated 4.5 and 5, listed newest review first (3000, then 2000). b at
         // 2 and the unrated d are left out.
         assertEquals(List.of(a, c), ids(UserVintageQueries.getHighlyRatedUserQuadalio()));
+        // For user 7 both lists hold its one row alone: it was scanned at 500 and rated 5.
+        currentUser(7);
+        assertEquals(List.of(e), ids(UserVintageQueries.getRecentUserQuadalio()));
+        assertEquals(List.of(e), ids(UserVintageQueries.getHighlyRatedUserQuadalio()));
     }
 }
